The converter's Temperature category only handles Celsius and Fahrenheit. Anyone who needs Kelvin or Rankine has to convert through Celsius by hand, which is slow and error-prone on a phone keypad. Temperature also accepts negative input but never checks it, so readings colder than absolute zero come out as ordinary-looking numbers.

Temperature should show every pairing of Celsius, Fahrenheit, Kelvin and Rankine, in the same "=> / <=" layout as now. Results stay scaled by 100. A reading below absolute zero should show a notice instead of a number.

The input label should name the accepted scales. The existing C | F figures must not change for valid readings.

Today the Temperature branch of commandAction is hard-wired to a single pair. It appends the label "C | F". It then appends " => " with (900 * number + 16000)/5 and " <= " with (number - 32) * 500 / 9, each passed through AppUtil.formatAmount. The comment above those lines says both values are scaled by 100, so 100 C gives 21200 and 212 F gives 10000. No other temperature scale exists anywhere in the class. Selecting Temperature only sets the input label to the bare category name "Temperature".

The validation only rejects negative numbers when selected > 0, so Temperature deliberately accepts them. That is right for Celsius and Fahrenheit, but nothing stops a physically impossible reading. An input of -300 in the C direction gives (−270000 + 16000)/5 = −50800, shown as a valid −508 F. With only C and F in play this is a small oddity. Once Kelvin and Rankine are offered it gets worse, because a negative Kelvin or Rankine reading is always impossible.

I want the branch to list every pair among C, F, K and R in the existing format: a "X | Y" line, then " => " for the input read on the left scale, then " <= " for the input read on the right scale. Four scales give six pairs, in the order C|F, C|K, C|R, F|K, F|R, K|R. Because C|F comes first and keeps its exact figures, the opening lines of the result look as they do now for any valid reading.

The obvious way is to route everything through Celsius hundredths: convert the input to Celsius with the existing formulas, then out to the target. That keeps C|F identical, but it adds a second truncation for every other pair. For example, 33 F to Rankine is exactly 100·33 + 45967 = 49267 hundredths. Going through Celsius first, trunc(500/9) = 55 gives (55 + 27315)·9/5 = 49266, off by a hundredth on a conversion that should be exact. I don't want that.

Instead I map each reading onto one absolute unit in which all four scales land exactly. That unit is hundredths of a kelvin times 9, which is the same as hundredths of a rankine times 5. Celsius maps to (100n + 27315)·9, Fahrenheit to (100n + 45967)·5, Kelvin to 900n and Rankine to 500n. On the way out there is a single division: C is (a − 245835)/9, F is (a − 229835)/5, K is a/9 and R is a/5. The only rounding is Java's truncation toward zero on the final value.

That choice also reproduces the current C|F numbers exactly, which I check algebraically. For C to F, a = 900n + 245835, so (a − 229835)/5 = (900n + 16000)/5, the present expression term for term. For F to C, a = 500n + 229835, so (a − 245835)/9 = (500n − 16000)/9, which equals (n − 32)·500/9 and truncates the same way. With n = 0 F both give −16000/9 → −1777. Using floor division or rounding would move that to −1778 and change today's output, so the truncating form is deliberate.

Absolute zero falls out for free: it is exactly 0 in the absolute unit. A reading is impossible precisely when its absolute value is negative. The append helper checks that before converting and writes a fixed notice, "below absolute zero", instead of a number. For C, −273 gives (−27300 + 27315)·9 = 135, which is allowed. −274 gives a negative value, which gets the notice. For K and R any negative input gets the notice. For F the boundary falls between −459 and −460. The check is on the reading's own scale, so within one pair a single direction can be flagged while the other is a normal number.

This is the one intended change to C|F output: readings under absolute zero, such as −300, now show the notice on that line instead of −508.00. It is why the task says the figures stay the same for valid readings rather than for all readings. The validation for Temperature itself stays as it is. Negative input is still allowed, and the comment above it remains true.

Two worked examples under the new lines. Input 100 gives C|F => 21200, <= 3777 (100 F is 37.77 C, the same as today). C|K => 37315 and K→C 100 → (90000 − 245835)/9 = −17315. C|R => 67167, while R→C 100 = (50000 − 245835)/9 → −21759. The rest follow the same way, with no notices since every input is non-negative. Input −300 gives notices on every line whose left-hand reading is below absolute zero. That includes C → anything, K → anything and R → anything, while F −300 still converts (−184.44 C, 88.70 K, 159.67 R).

To build the output I loop over from < to. Before each pair after the first I put a newline in the shared buffer. The old branch left no trailing newline, and this keeps it that way. The formulas live in two small static methods keyed by scale index 0–3, plus the append method that does the absolute-zero check. These sit after loadTable so the command handler stays readable. The scale letters and the notice text become static fields next to the other tables, matching how unitNames is kept.

The input label should tell the user which scales the number is read in, since the one number is now interpreted four ways. When Temperature is selected I build "Temperature (C, F, K, R)" from unitNames[0] and the scale list, reusing the shared buffer as the detail branch already does. Every other category keeps unitNames[selected] unchanged. The list entry itself stays "Temperature", because unitNames also feeds the List and should not change.

Overflow is not a concern. The comment on inputField already bounds input to 8 characters for the table math. The largest temperature factor is 900 plus an offset under 250000, so values stay near 1e11. I add that to the comment so the bound stays documented. I also update the javadoc on selected, which currently just says 0 is Temperature, to mention that it lists every pair of the four scales.

A test should pin down several things. The C|F lines for 100, 212, −40 and 0 must be unchanged (21200, 3777; −4000, −4000; 3200, −1777). 0 C must give 27315 K and 49167 R. 33 F must give exactly 49267 R. −274 C and −1 K must give the notice, while −273 C converts. The result text should hold six pairs in the stated order with no trailing newline.

@@ -39,14 +39,20 @@
     // conversion table: labels and ratios
     private static String[] conversionTable;
     /**
-     * List row of the chosen category: 0 is Temperature, 1 to 5 use conversionTable pairs, 6 and
-     * up only list table rows; -1 after Back.
+     * List row of the chosen category: 0 is Temperature, which lists every pair of the C, F, K
+     * and R scales, 1 to 5 use conversionTable pairs, 6 and up only list table rows; -1 after
+     * Back.
      */
     private static int selected;
     private static StringBuffer buffer = new StringBuffer();
     
     // key for the conversion table data
     private static byte[] key = {0, 0, 0};
+
+    // temperature scales: Celsius, Fahrenheit, Kelvin and Rankine, by index 0 to 3
+    private static String[] tempScales = {"C", "F", "K", "R"};
+    // shown instead of a result when the reading lies below absolute zero
+    private static String belowZeroText = "below absolute zero";
 
     public Ms() {
         instance = this;
@@ -80,7 +86,7 @@
             unitList.setCommandListener(this);
             
             // NUMERIC with at most 8 characters, so number*1000000 below stays under 1e14, well
-            // inside long range.
+            // inside long range; Temperature multiplies by at most 900 plus a small offset.
             inputField = new TextField("", "", 8, TextField.NUMERIC);
             resultText = new StringItem(null, "");
             mainForm = new Form("Converter");
@@ -152,15 +158,23 @@
 				
 			} else {
 				// temp. conversion
-				buffer.append("C | F");
-				buffer.append("\n => ");
-				// Both directions come out scaled by 100: 100 C gives 180*100 + 3200 = 21200, and
-				// 212 F gives 180*500/9 = 10000.
-				long multiplied = (900 * number +16000)/5;
-				buffer.append(AppUtil.formatAmount(multiplied));
-				buffer.append("\n <= ");
-				multiplied = (number -32) * 500 /9;
-				buffer.append(AppUtil.formatAmount(multiplied));
+				// Every pair of scales is listed: => reads the input on the left scale, <= on the
+				// right one. All results are scaled by 100: 100 C gives 21200 F and 37315 K, and
+				// 212 F gives 10000 C.
+				for (int from = 0; from < tempScales.length; from++) {
+					for (int to = from +1; to < tempScales.length; to++) {
+						if (buffer.length() > 0) {
+							buffer.append('\n');
+						}
+						buffer.append(tempScales[from]);
+						buffer.append(" | ");
+						buffer.append(tempScales[to]);
+						buffer.append("\n => ");
+						appendTemperature(from, to, number);
+						buffer.append("\n <= ");
+						appendTemperature(to, from, number);
+					}
+				}
 			}
 			resultText.setText(buffer.toString());
         	
@@ -186,7 +200,22 @@
         	if (selected < 6) {
         		// convert unit
         		resultText.setText("");
-        		inputField.setLabel(unitNames[selected]);
+        		if (selected == 0) {
+        			// name the scales the reading may be given in
+        			buffer.setLength(0);
+        			buffer.append(unitNames[0]);
+        			buffer.append(" (");
+        			for (int i = 0; i < tempScales.length; i++) {
+        				if (i > 0) {
+        					buffer.append(", ");
+        				}
+        				buffer.append(tempScales[i]);
+        			}
+        			buffer.append(')');
+        			inputField.setLabel(buffer.toString());
+        		} else {
+        			inputField.setLabel(unitNames[selected]);
+        		}
         		display.setCurrent(mainForm);
         		
         	} else {
@@ -213,4 +242,53 @@
         }
     }
 
+    /**
+     * Turns a whole-degree reading on scale 0 (C), 1 (F), 2 (K) or 3 (R) into hundredths of a
+     * kelvin times 9, which equals hundredths of a rankine times 5, so every scale maps exactly
+     * and absolute zero is 0.
+     */
+    private static long toAbsolute(int scale, long number) {
+        switch (scale) {
+        case 0:
+            return (number *100 +27315) *9;
+        case 1:
+            return (number *100 +45967) *5;
+        case 2:
+            return number *900;
+        default:
+            return number *500;
+        }
+    }
+
+    /**
+     * Turns a value from toAbsolute into hundredths of a degree on the given scale, with a single
+     * division truncating toward zero; for C and F this equals (900 * n +16000)/5 and
+     * (n -32) * 500 /9.
+     */
+    private static long fromAbsolute(int scale, long absolute) {
+        switch (scale) {
+        case 0:
+            return (absolute -245835) /9;
+        case 1:
+            return (absolute -229835) /5;
+        case 2:
+            return absolute /9;
+        default:
+            return absolute /5;
+        }
+    }
+
+    /**
+     * Appends the reading number on scale from, converted to scale to and scaled by 100, or a
+     * notice when the reading lies below absolute zero.
+     */
+    private static void appendTemperature(int from, int to, long number) {
+        long absolute = toAbsolute(from, number);
+        if (absolute < 0) {
+            buffer.append(belowZeroText);
+            return;
+        }
+        buffer.append(AppUtil.formatAmount(fromAbsolute(to, absolute)));
+    }
+
 }
